The home header only follows the user's login and deposit state when the fragment is shown again. If the state changes while the page stays visible and fresh data arrives, the old header stays in place and receives that data. Grid operators are also lost: they are dropped if they arrive before any header exists, and a header that replaces another never receives them. The header should match the user state whenever data loads, and a new header should have everything already delivered. A header replaced while visible should be told it is hidden, and its successor that it is shown.

The class picks between two headers, and `needChange` already says whether the current one is the wrong type for the login and deposit state. The trouble is where that answer is used. Only `onHiddenChanged` acts on it, and only when `hidden` is false, so the choice is revisited when the fragment comes back and at no other time once a header is installed.

`onDataSuccessed` is the other natural moment, and it misses it. When index 0 already holds a `HeaderAndFooterViewAdapter`, the method sets `onInitView` to a lambda that passes the new data to `mFirstHeaderImpl`, then calls `notifyDataSetChanged`. It never asks whether `mFirstHeaderImpl` is still the right type. Only the other branch, which adds the adapter for the first time, goes through `initHeaderView`.

Take a logged-out user with `FirstHeaderUserGuideImpl` on screen who logs in to an account with deposit opened, after which the page reloads without being hidden. Under the present lines, `needChange()` would return true, but nobody calls it, so the guide header is handed the new `ProductNewModel` and stays. Under the new lines, the same call finds the mismatch, builds `FirstHeaderDefaultImpl`, puts its view in the existing adapter, and the next bind gives the data to the default header.

The operators have a different cause with a similar effect. `showGridOperators` forwards its argument with `mFirstHeaderImpl?.` and keeps nothing. If it runs before the first load, `mFirstHeaderImpl` is null and the model is gone. If it runs while the guide header is current and a default header later replaces it, the new header never receives it. With the new lines, a model that arrives first is remembered and goes to the header as soon as that header has been installed.

The loaded data itself does not suffer in the same way, because the bind lambda reads `mFirstHeaderImpl` when it runs, so a replacement header gets the last load on its next bind. I keep that property. Since both branches of `onDataSuccessed` spell out the same five-argument call, I hold the arguments in one small private object and let both lambdas deliver it to the current header. The log line that only the first lambda writes stays there.

The alternative the code suggests is to have the fragment call `onHiddenChanged(false)` after a reload. `FirstFragment` already forwards its own hidden changes through that method, but using it for a reload would announce a visibility change that did not happen, on every load, and every future caller would have to remember the trick. It would also do nothing for the lost operators. The decision belongs in this class, which already owns both the state check and the adapter position.

The login and deposit test is written out in both `needChange` and `initHeaderView`. Since a third path now depends on the same answer, I want one private predicate for the state and one for whether a given header matches it. The outcome is unchanged for the two existing types: the guide header is expected when the user is logged out or deposit is not opened, and the default header otherwise. `needChange` still returns false while there is no header.

Replacing a header on a visible page raises a question that the present path mostly avoids. When the fragment returns, the old header has normally already received `hiddenChanged(true)`. During a reload on a visible page it has not, and it may well have something running that it stops when hidden, though what each implementation does there still has to be checked. So I track the last visibility received, tell the outgoing header it is hidden before its view leaves the adapter, and tell the incoming one it is shown afterwards.

That tracking needs care in `onHiddenChanged`. The stored flag must be updated after the replacement, not before, because the replacement has to know whether the outgoing header was still visible. In the usual sequence of `true` then `false`, the flag is still true during the replacement, so the old header is not told twice. If `onHiddenChanged(false)` arrives while the page already counts as visible, a mismatched old header now gets `hiddenChanged(true)` first, which is correct for a header being discarded. The current header then receives the forwarded call exactly once, as before.

If data arrives while the fragment is hidden and the state has changed, the replacement happens at that point with no visibility calls at all. The new header then receives `hiddenChanged(false)` when the fragment is shown, and by then `needChange` is false, so nothing is built twice. The very first header still gets no visibility call on installation, because it replaces nothing and the present code sends none.

The operators argument is nullable, and a null call may mean something to a header. Treating null as nothing to replay would make a new header differ from one that was present when the call came. A separate flag therefore records that a call was made, and whatever was last passed is replayed, null included. Replay happens only when a header has just been created; a reused one already has it.

Finding the header adapter is also written three times. `onHiddenChanged` and `getAdapter` check `adaptersCount` before asking for index 0, while `onDataSuccessed` asks straight away. One helper with the count check can serve all three, and an empty `DelegateAdapter` then simply takes the branch that adds the header. `getAdapter` keeps its signature and its null cases. In `onHiddenChanged`, a missing adapter still means that no replacement happens and the visibility call still goes through.

In the existing-adapter branch of `onDataSuccessed`, the order matters. The bind lambda is set before any replacement, so a refresh triggered by the swap already uses the new load. `notifyDataSetChanged` is still called every time, whether or not the header changed, so I do not need to rely on `refreshView` alone to rebind the view with new data.

Tests should pin these cases: a reload after login with deposit opened replaces the guide header, and the reverse on logout; a reload with unchanged state keeps the same header instance; operators sent before the first load reach the first header, and those sent earlier reach a replacement, including a null. A recording header should also show one `hiddenChanged(true)` on the outgoing header and one `hiddenChanged(false)` on the incoming one when the page is visible, and neither when the data arrives while the page is hidden.

@@ -4,8 +4,9 @@
  * deposit, and a default header otherwise. setUp or initData must run first to fill the lateinit
  * list and fragment fields. initHeaderView builds or reuses the matching implementation, and
  * onDataSuccessed places its view in a HeaderAndFooterViewAdapter at index 0 so each bind passes
- * the loaded data to the current header. onHiddenChanged swaps the header when the login or
- * deposit state no longer matches, then forwards visibility to it.
+ * the loaded data to the current header. Both onDataSuccessed and onHiddenChanged swap the header
+ * when the login or deposit state no longer matches. A new header also receives the last grid
+ * operators, and visibility is forwarded to the current header.
  */
 package com.fennoria.p2p.tnp2p.fragment.first
 
@@ -28,6 +29,13 @@
     lateinit var mRecyclerView: RecyclerView
     lateinit var mFragment: FirstFragment
     var mFirstHeaderImpl: FirstHeaderInterface? = null
+    // Last load, handed to the current header on each bind.
+    private var mContent: LoadedContent? = null
+    // Last grid operators; null is a valid argument, so a flag records that a call was made.
+    private var mOperators: YunYingJsonModel? = null
+    private var mOperatorsReceived: Boolean = false
+    // Last visibility passed to onHiddenChanged.
+    private var mHidden: Boolean = false
     /**
      * The getter ignores the backing field: it returns Style_Default only for
      * FirstHeaderDefaultImpl, and Style_UserGuide otherwise, including while no header exists yet.
@@ -46,40 +54,65 @@
      * login and deposit state asks for, e.g. a default header while logged out gives true.
      */
     fun needChange(): Boolean {
-        if (mFirstHeaderImpl == null) return false
-        if (!UserModelManager.getInstance().isLogin() || !UserModelManager.getInstance().user.isOpendDeposit()) {
-            return mFirstHeaderImpl !is FirstHeaderUserGuideImpl
-        }
-        return mFirstHeaderImpl !is FirstHeaderDefaultImpl
-    }
-
-    /**
-     * A matching impl is reused, so a new header is only created on a state change; the !! holds
-     * because each branch assigns whenever the type differs.
+        val header = mFirstHeaderImpl ?: return false
+        return !matchesUserState(header)
+    }
+
+    /**
+     * A matching impl is reused, so a new header is only created the first time or on a state
+     * change.
      */
     fun initHeaderView(): View {
-        if (!UserModelManager.getInstance().isLogin() || !UserModelManager.getInstance().user.isOpendDeposit()) {
-            if (mFirstHeaderImpl !is FirstHeaderUserGuideImpl)
-                mFirstHeaderImpl = FirstHeaderUserGuideImpl().initData(mRecyclerView, mFragment)
-            return mFirstHeaderImpl!!.mHeaderView
-        }
-        if (mFirstHeaderImpl !is FirstHeaderDefaultImpl)
-            mFirstHeaderImpl = FirstHeaderDefaultImpl().initData(mRecyclerView, mFragment)
-        return mFirstHeaderImpl!!.mHeaderView
+        val current = mFirstHeaderImpl
+        if (current != null && matchesUserState(current)) return current.mHeaderView
+        val created: FirstHeaderInterface = if (needsUserGuide()) FirstHeaderUserGuideImpl() else FirstHeaderDefaultImpl()
+        val header = created.initData(mRecyclerView, mFragment)
+        mFirstHeaderImpl = header
+        return header.mHeaderView
+    }
+
+    private fun needsUserGuide(): Boolean {
+        return !UserModelManager.getInstance().isLogin() || !UserModelManager.getInstance().user.isOpendDeposit()
+    }
+
+    private fun matchesUserState(header: FirstHeaderInterface): Boolean {
+        return if (needsUserGuide()) header is FirstHeaderUserGuideImpl else header is FirstHeaderDefaultImpl
+    }
+
+    /**
+     * Passes the view of the matching header to place, then replays the grid operators if that
+     * header is new. A visible header that gets replaced is told it is hidden first. Returns true
+     * when another header was replaced; the caller then tells the new one about visibility.
+     */
+    private fun installHeader(place: (View) -> Unit): Boolean {
+        val replacing = needChange()
+        val creating = replacing || mFirstHeaderImpl == null
+        if (replacing && !mHidden) mFirstHeaderImpl?.hiddenChanged(true)
+        place(initHeaderView())
+        if (creating && mOperatorsReceived) mFirstHeaderImpl?.showGridOperators(mOperators)
+        return replacing
+    }
+
+    private fun replaceHeader(adapter: HeaderAndFooterViewAdapter): Boolean {
+        return installHeader { view ->
+            adapter.view = view
+            adapter.refreshView()
+        }
+    }
+
+    private fun bindContent() {
+        val header = mFirstHeaderImpl ?: return
+        mContent?.deliverTo(header)
     }
 
     fun onHiddenChanged(hidden: Boolean) {
-        if (!hidden) {
-            if (needChange()) {
-                // The new view is set only when the delegate has a child and index 0 is a
-                // HeaderAndFooterViewAdapter; otherwise the swap is skipped but hiddenChanged
-                // still runs.
-                val delegateAdapter = mRecyclerView.adapter as? DelegateAdapter
-                val adapter = if ((delegateAdapter?.adaptersCount ?: 0) > 0) delegateAdapter?.findAdapterByIndex(0) as? HeaderAndFooterViewAdapter else null
-                adapter?.view = initHeaderView()
-                adapter?.refreshView()
-            }
-        }
+        if (!hidden && needChange()) {
+            // Without a header adapter at index 0 the swap is skipped but hiddenChanged still runs.
+            val adapter = findHeaderAdapter(mRecyclerView)
+            if (adapter != null) replaceHeader(adapter)
+        }
+        // Updated after the swap, which needs to know whether the old header was still visible.
+        mHidden = hidden
         // Runs after any swap, so a freshly created header also receives the visibility change.
         mFirstHeaderImpl?.hiddenChanged(hidden)
     }
@@ -87,17 +120,24 @@
     fun onDataSuccessed(model: ProductNewModel, bannerModel: Banner2JsonBodyModel?, userGuide: JSONObject?, configCenterJson: JSONObject?, dataplatformJson: JSONObject?) {
         val adapter = mRecyclerView.adapter
         if (adapter is DelegateAdapter) {
-            val adapter1 = adapter.findAdapterByIndex(0)
-            // Once a header adapter sits at index 0, later data replaces what its wrap callback
-            // hands to the header's onDataSuccessed on each bind, then triggers a redraw.
-            if (adapter1 is HeaderAndFooterViewAdapter) {
-                adapter1.onInitView = { mFirstHeaderImpl?.onDataSuccessed(model, bannerModel, userGuide, configCenterJson, dataplatformJson) }
-                adapter1.notifyDataSetChanged()
-            } else
-                adapter.addAdapter(0, this.createHeaderOrFooterViewAdapter(initHeaderView(), {
-                    Logger.info("HeaderAndFooterViewAdapter", "on init view")
-                    mFirstHeaderImpl?.onDataSuccessed(model, bannerModel, userGuide, configCenterJson, dataplatformJson)
-                }) as DelegateAdapter.Adapter<*>)
+            mContent = LoadedContent(model, bannerModel, userGuide, configCenterJson, dataplatformJson)
+            val headerAdapter = findHeaderAdapter(mRecyclerView)
+            val replaced: Boolean
+            // Once a header adapter sits at index 0, later data swaps its header if the user state
+            // changed, then triggers a redraw that binds the new content.
+            if (headerAdapter != null) {
+                headerAdapter.onInitView = { bindContent() }
+                replaced = needChange() && replaceHeader(headerAdapter)
+                headerAdapter.notifyDataSetChanged()
+            } else {
+                replaced = installHeader { view ->
+                    adapter.addAdapter(0, this.createHeaderOrFooterViewAdapter(view, {
+                        Logger.info("HeaderAndFooterViewAdapter", "on init view")
+                        bindContent()
+                    }) as DelegateAdapter.Adapter<*>)
+                }
+            }
+            if (replaced && !mHidden) mFirstHeaderImpl?.hiddenChanged(false)
         }
     }
 
@@ -106,6 +146,8 @@
     }
 
     fun showGridOperators(model: YunYingJsonModel?) {
+        mOperators = model
+        mOperatorsReceived = true
         mFirstHeaderImpl?.showGridOperators(model)
     }
 
@@ -134,9 +176,7 @@
          * adapter type.
          */
         fun getAdapter(): HeaderAndFooterViewAdapter? {
-            val delegateAdapter = mLayoutHelper.adapter as? DelegateAdapter
-            val adapter = if ((delegateAdapter?.adaptersCount ?: 0) > 0) delegateAdapter?.findAdapterByIndex(0) else null
-            return adapter as? HeaderAndFooterViewAdapter
+            return findHeaderAdapter(mLayoutHelper)
         }
 
         fun getContext(): Context? {
@@ -178,6 +218,20 @@
     }
 
 
+    /**
+     * The arguments of one onDataSuccessed call, kept together for later binds.
+     */
+    private class LoadedContent(val model: ProductNewModel,
+                                val bannerModel: Banner2JsonBodyModel?,
+                                val userGuide: JSONObject?,
+                                val configCenterJson: JSONObject?,
+                                val dataplatformJson: JSONObject?) {
+
+        fun deliverTo(header: FirstHeaderInterface) {
+            header.onDataSuccessed(model, bannerModel, userGuide, configCenterJson, dataplatformJson)
+        }
+    }
+
     companion object {
         val Style_Default: Int = 0
         val Style_UserGuide: Int = 1
@@ -188,5 +242,11 @@
         fun setUp(layoutHelper: RecyclerView, fragment: FirstFragment): FirstHeaderUtil {
             return FirstHeaderUtil().initData(layoutHelper, fragment)
         }
+
+        private fun findHeaderAdapter(recyclerView: RecyclerView): HeaderAndFooterViewAdapter? {
+            val delegateAdapter = recyclerView.adapter as? DelegateAdapter ?: return null
+            if (delegateAdapter.adaptersCount == 0) return null
+            return delegateAdapter.findAdapterByIndex(0) as? HeaderAndFooterViewAdapter
+        }
     }
 }
